When the voice chat item layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing one. Fixing the layout then takes a fix-and-retry round per missing id. The failure should name every missing view at once, in the usual lookup order. A layout missing just one view should keep today's message exactly.

Today `bind` runs five `ViewBindings.findChildViewById` lookups nested inside each other. The local `i` is set to each id just before its lookup. The first null lookup drops out of the nesting, and `i` still holds that id when the `NullPointerException` is built. A layout that lacks `chat_voice_icon` and `chat_voice_tips` therefore fails naming only the icon, as "Missing required view with ID: " plus the resource name of `chat_voice_icon`. Once the icon is restored, it fails again on the tips. The nesting is the cause: nothing after the first miss is ever looked up.

I want all five lookups to run no matter what, and the misses collected in order. The nesting has to go. The local `i` only tracked the current position, so it goes too. The lookups are stored as plain `View` values, and the casts to `ImageView`, `RelativeLayout` and `TextView` move into the constructor call that runs only when nothing is missing. If they kept their casts at lookup time, a later view of the wrong type could throw a `ClassCastException` before the missing-view report is built, and that report is the point of the change. A small private helper appends one resource name to a `StringBuilder` when its lookup came back null and returns the updated count. This keeps the five checks to one line each instead of five copies of the same if-block. I thought about a list of ids joined at the end, but a builder plus a count needs no new imports and gives the singular/plural choice directly.

The message rules are these. With exactly one miss, the text is still "Missing required view with ID: " followed by that resource name. For the icon-only case it stays byte for byte what it is now. With two or more misses, it reads "Missing required views with IDs: " followed by the names separated by ", ", in the same order as the lookups. For the icon-and-tips layout, that gives the icon's resource name, then a comma, then the tips' resource name. The exception type stays `NullPointerException`, so anything catching it behaves as before. `getResourceName` is still called only for ids that are really missing.

One ordering detail shifts. Before, a wrong-typed early view threw a `ClassCastException` right away, even if a later view was missing. Now the missing report wins, and type mismatches surface only when every view exists. I consider that better for someone fixing a layout. The root cast to `RelativeLayout` still happens only on success, now ahead of the child casts. The adapter that inflates this item with its item frame and `attachToParent` true still gets the same fields, so it is unaffected. The header comment states that the first null ends the search, so it has to be corrected to describe the full scan.

A test should inflate layouts missing zero, one and two of these ids. It should assert a working binding in the first case, the unchanged singular message in the second, and the plural message listing both names in lookup order in the third.

@@ -1,9 +1,9 @@
 /*
  * Binds the voice chat list item layout: inflate builds the view tree from the layout resource,
  * optionally adds it to the parent, then bind resolves five child views by id and stores them with
- * the root. The lookups run in a fixed order and the first one that returns null ends the search,
- * so a layout missing any of these ids produces an exception instead of a binding with null
- * fields. The root view itself must be a RelativeLayout or the final cast throws.
+ * the root. All lookups run in a fixed order even after a miss, so a layout missing any of these
+ * ids produces an exception naming every missing id instead of a binding with null fields. The
+ * root view itself must be a RelativeLayout or the final cast throws.
  */
 package app.ui.binding;
 
@@ -51,30 +51,36 @@
     }
 
     public static ChatVoiceItemBinding bind(View view) {
-        // i is reassigned just before each lookup, so the exception names the first missing view;
-        // for example, if the icon is found but chat_voice_layout is not, i is chat_voice_layout
-        // when control drops out of the nested checks.
-        int i = R.id.chat_voice_error_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chat_voice_error_image);
-        if (imageView != null) {
-            i = R.id.chat_voice_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.chat_voice_icon);
-            if (imageView2 != null) {
-                i = R.id.chat_voice_layout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.chat_voice_layout);
-                if (relativeLayout != null) {
-                    i = R.id.chat_voice_time_length;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.chat_voice_time_length);
-                    if (textView != null) {
-                        i = R.id.chat_voice_tips;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.chat_voice_tips);
-                        if (imageView3 != null) {
-                            return new ChatVoiceItemBinding((RelativeLayout) view, imageView, imageView2, relativeLayout, textView, imageView3);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so the exception names each missing view in lookup
+        // order; casts wait until all views are found so a type mismatch cannot hide a missing id.
+        View imageView = ViewBindings.findChildViewById(view, R.id.chat_voice_error_image);
+        View imageView2 = ViewBindings.findChildViewById(view, R.id.chat_voice_icon);
+        View relativeLayout = ViewBindings.findChildViewById(view, R.id.chat_voice_layout);
+        View textView = ViewBindings.findChildViewById(view, R.id.chat_voice_time_length);
+        View imageView3 = ViewBindings.findChildViewById(view, R.id.chat_voice_tips);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendMissing(view, missing, 0, imageView, R.id.chat_voice_error_image);
+        missingCount = appendMissing(view, missing, missingCount, imageView2, R.id.chat_voice_icon);
+        missingCount = appendMissing(view, missing, missingCount, relativeLayout, R.id.chat_voice_layout);
+        missingCount = appendMissing(view, missing, missingCount, textView, R.id.chat_voice_time_length);
+        missingCount = appendMissing(view, missing, missingCount, imageView3, R.id.chat_voice_tips);
+        if (missingCount == 0) {
+            return new ChatVoiceItemBinding((RelativeLayout) view, (ImageView) imageView, (ImageView) imageView2, (RelativeLayout) relativeLayout, (TextView) textView, (ImageView) imageView3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    private static int appendMissing(View view, StringBuilder missing, int missingCount, View found, int id) {
+        if (found != null) {
+            return missingCount;
+        }
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
